The share target takes an image-limit argument (the detail screen passes 9), but the value is thrown away. The threshold of nine finished loads is hard-coded in three separate copies of the completion check. So a caller that wants a smaller or larger grid, such as four images for a compact preview, cannot get one. Please make the target honour the limit it is given: share once that many loads have finished, or all loads of a smaller pack. Current callers passing 9 must behave exactly as today. A missing or non-positive limit should keep today's nine.

Today every finished load, successful or failed, increments the shared counter. It then checks whether the counter has reached the smaller of nine and the pack size. If it has, the target merges the collected bitmaps with 4dp spacing and passes the result, or null when nothing was collected, to ShareUtils.shareBitmap. The check is written out three times with the literal 9 in it: in the Error path of onResourceReady, in the normal path of onResourceReady, and in onLoadFailed. The constructor has an int parameter named extra. The detail screen passes 9 for it, which is plainly meant as that same limit, but nothing ever reads it.

The gap is simple. The caller already says how many images it wants in the grid, and the target ignores that. A caller asking for four images still waits for nine completions on any pack of nine or more. Because it appends every bitmap that arrives before then, it also merges more than four. Supporting a caller-chosen limit is the small feature asked for. The natural carrier is the parameter that already exists in the constructor's signature.

I rename that parameter to maxImages and store it in a new public final int field next to the others. A named constant holds the fallback of nine. The parameter stays in the same position with the same type. The existing call, new PackImageTarget(256, 256, images, loadedCount, 9, filteredStickers, this, shareContent), still compiles unchanged and now means what it says. For values below one I fall back to nine rather than rejecting them. A limit of zero or less would make the threshold zero or negative, which the counter can never equal after an increment, so the share would silently never happen. Keeping the old behaviour for such input is the safer reading of "no limit given".

I could just replace the literal 9 with this.maxImages in all three copies of the condition. But that keeps three long, identical conditions and three identical share calls, and the next change to the rule would have to be made three times again. Instead I pull the check and the share into one private method, shareIfComplete. It compares the counter with Math.min(this.maxImages, this.stickers.size()) and, on a match, does the same null-or-merge share as before. Each callback keeps its own incrementAndGet and then calls the method.

Math.min gives the same threshold as the old pair of branches. When the limit is at most the pack size, the old first branch fired at counter == 9 and min gives 9. When the pack is smaller, the second branch fired at counter == size and min gives size. When the two are equal, both forms give the same number. I keep reading the counter with get() after the increment, exactly as the three copies do now, rather than using the value incrementAndGet returns. That keeps the change to the one feature and does not alter when a share is seen.

The Error path in onResourceReady has to keep its order: increment, check and share if complete, then rethrow. That stays, with the long condition replaced by the method call. The explanatory comment about counting the load even when adding throws sits just above and remains true. The comment that explains the null bitmap case, an empty list meaning every counted load failed, moves into the helper alongside the share call it describes.

Comments that name nine as a fixed number become false and have to be mended. The file header says the load that reaches "the smaller of nine and the pack size" shares. The class comment says "once nine loads". The worked example in onResourceReady speaks only of 9. The constructor's doc only mentions width and height. Each now describes the limit, with nine as the default. The sentence about an empty sticker list still holds: the threshold is then min(limit, 0) = 0, and the counter is at least one after any increment, so nothing is shared. That is the same as now.

For examples, take a pack of 12 stickers. Under the present lines, with the 9 the screen passes, the share fires on the 9th completion and completions 10 to 12 push the counter past 9, so they never share. Under the new lines with maxImages 9 the threshold is min(9, 12) = 9, which is identical. With maxImages 4 and 12 stickers the present lines still wait for the 9th completion and merge up to nine bitmaps. The new lines fire on the 4th completion with whatever bitmaps arrived among those four. With 5 stickers and a limit of 9, both versions fire on the 5th completion. With a limit of 0, the new lines fall back to nine and behave exactly like today.

One interaction is worth noting. The shared bitmap list keeps growing after the share fires if more loads finish. That is harmless here, because the counter has moved past the threshold and no second share happens. The caller probably only starts as many loads as it wants merged, but the target no longer depends on that for the trigger point.

A test should pin down four things, with a stub in place of ShareUtils.shareBitmap. A limit of 9 on a 12-item list shares exactly once, on the 9th finished load. A limit of 4 on a 12-item list shares once, on the 4th. A limit larger than the pack shares on the pack's last load. Limits of 0 and -1 behave like 9. It should also keep covering the existing cases: a mix of onResourceReady and onLoadFailed still counts toward the same threshold, all failures still produce a null bitmap, and an empty sticker list never shares.

Nothing outside the class needs to change. The public fields that exist keep their names and meaning. The new maxImages field only adds to what callers can read, and the detail screen's call stays valid as written.

@@ -2,8 +2,9 @@
  * Completes a pack share from several image loads. The bitmap list and counter come in through the
  * constructor, so one list and one counter can be shared by many targets. Each successful load
  * appends its bitmap, and each finished load, good or failed, increments the counter. The load
- * that makes the counter reach the smaller of nine and the pack size merges the collected bitmaps
- * with 4dp spacing and shares them. With an empty sticker list the counter never equals zero after
+ * that makes the counter reach the smaller of the image limit and the pack size merges the
+ * collected bitmaps with 4dp spacing and shares them. The limit comes in through the constructor;
+ * a limit below one falls back to nine. With an empty sticker list the counter never equals zero after
  * an increment, so nothing is shared.
  */
 package app.sticker.detail;
@@ -24,9 +25,13 @@
 
 import app.common.view.AppUtils;
 
-// Collects the loaded sticker bitmaps; once nine loads, or all loads of a smaller pack, have
-// finished, the collected bitmaps are merged and shared.
+// Collects the loaded sticker bitmaps; once the limit of loads (nine by default), or all loads of
+// a smaller pack, have finished, the collected bitmaps are merged and shared.
 public final class PackImageTarget extends CustomTarget<Bitmap> {
+    /**
+     * Limit used when the caller passes no positive one.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
     /**
      * Bitmaps are appended in the order loads finish, so the merged grid follows finish order
      * rather than pack order.
@@ -43,6 +48,10 @@
     public final List stickers;
     public final AppCompatActivity activity;
     public final String shareContent;
+    /**
+     * Most finished loads waited for before sharing; a smaller pack shares after all its loads.
+     */
+    public final int maxImages;
 
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -55,42 +64,48 @@
             // Even when adding throws an Error, the load is still counted and the threshold
             // checked before the error is rethrown.
             this.counter.incrementAndGet();
-            if ((9 <= this.stickers.size() && this.counter.get() == 9) || (9 > this.stickers.size() && this.counter.get() == this.stickers.size())) {
-                ArrayList collected = this.bitmaps;
-                // An empty list means every counted load failed; a null bitmap is then passed,
-                // which makes the share text-only.
-                ShareUtils.shareBitmap(this.activity, (collected == null || collected.isEmpty()) ? null : ShareUtils.mergeBitmaps(AppUtils.dpToPxInt(4), this.bitmaps), this.shareContent);
-            }
+            shareIfComplete();
             throw throwable;
         }
         this.counter.incrementAndGet();
-        // Example: with 12 stickers the share fires on the 9th completion, and later completions
-        // push the counter past 9 so they never share again; with 5 stickers it fires on the 5th.
-        if ((9 <= this.stickers.size() && this.counter.get() == 9) || (9 > this.stickers.size() && this.counter.get() == this.stickers.size())) {
-            ArrayList collected = this.bitmaps;
-            ShareUtils.shareBitmap(this.activity, (collected == null || collected.isEmpty()) ? null : ShareUtils.mergeBitmaps(AppUtils.dpToPxInt(4), this.bitmaps), this.shareContent);
-        }
+        // Example: with the default limit of nine and 12 stickers the share fires on the 9th
+        // completion, and later completions push the counter past 9 so they never share again;
+        // with 5 stickers it fires on the 5th. A limit of 4 with 12 stickers fires on the 4th.
+        shareIfComplete();
     }
 
     @Override
     public void onLoadFailed(Drawable drawable) {
         this.counter.incrementAndGet();
-        if ((9 <= this.stickers.size() && this.counter.get() == 9) || (9 > this.stickers.size() && this.counter.get() == this.stickers.size())) {
-            ArrayList collected = this.bitmaps;
-            ShareUtils.shareBitmap(this.activity, (collected == null || collected.isEmpty()) ? null : ShareUtils.mergeBitmaps(AppUtils.dpToPxInt(4), this.bitmaps), this.shareContent);
-        }
+        shareIfComplete();
     }
 
     /**
-     * Width and height go to the target base class as the requested load size.
+     * Width and height go to the target base class as the requested load size. maxImages caps how
+     * many finished loads trigger the share; a value below one falls back to nine.
      */
-    public PackImageTarget(int width, int height, ArrayList bitmaps, AtomicInteger counter, int extra, List stickers, AppCompatActivity activity, String shareContent) {
+    public PackImageTarget(int width, int height, ArrayList bitmaps, AtomicInteger counter, int maxImages, List stickers, AppCompatActivity activity, String shareContent) {
         super(width, height);
         this.bitmaps = bitmaps;
         this.counter = counter;
+        this.maxImages = maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGES;
         this.stickers = stickers;
         this.activity = activity;
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Shares the collected bitmaps when the counter equals the smaller of the limit and the pack
+     * size. With an empty sticker list that threshold is zero, which is never reached.
+     */
+    private void shareIfComplete() {
+        if (this.counter.get() != Math.min(this.maxImages, this.stickers.size())) {
+            return;
+        }
+        ArrayList collected = this.bitmaps;
+        // An empty list means every counted load failed; a null bitmap is then passed,
+        // which makes the share text-only.
+        ShareUtils.shareBitmap(this.activity, (collected == null || collected.isEmpty()) ? null : ShareUtils.mergeBitmaps(AppUtils.dpToPxInt(4), this.bitmaps), this.shareContent);
     }
 
     /**
